Every call to the short and centred toast helpers creates a brand-new Toast, and Android queues them. When several screens or a retry loop report the same thing, such as the "network unavailable" message, the hints pile up and keep appearing one after another for many seconds after the cause is gone. A newer message also has to wait behind older ones that no longer matter. A new hint should replace the one currently showing or waiting, whether or not it is centred. Screens also need a way to dismiss any pending hint, for example when they close.

Today `showToast` and `showCenterToast` each call `Toast.makeText(...)` and `show()` on a fresh instance. The only thing they handle is the thread: `showToast` posts to `mainHandler` when it is not on the main looper, and `showCenterToast` does the same with a local `Runnable`. Neither keeps a reference to what it showed. The system toast queue therefore holds every instance until each has run its `LENGTH_SHORT` slot.

That is the cause of the pile-up. Nothing in the helpers can cancel an earlier toast, because none is remembered. The helpers are called from many places: fragments reporting no network, payment cancellation, integral warnings. So bursts are realistic. Take five fragments that each call `showNoNetWorkToast` while the device is offline. Today that gives five identical toasts shown back to back, roughly five short durations in a row. With the change, each call cancels the previous toast. Only the last one stays on screen, for a single short duration. Another example: a call `showToast("A")` followed quickly by `showCenterToast("B")`. Today "A" shows fully at the bottom and "B" appears afterwards in the centre. With the change, "A" is cancelled and "B" shows at once in the centre.

I want one piece of state, a static `currentToast`, holding the toast most recently shown by these helpers. Before showing a new one I call `cancel()` on it. `Toast.cancel()` closes the view if it is showing, or removes it from the queue if it has not appeared yet. That covers both the "showing" and the "waiting" cases in the task.

The code itself suggests a cheaper alternative: keep one Toast instance and call `setText` on it for each message. I do not take that route. `showCenterToast` changes gravity and `showToast` does not, so a shared instance would have to be reset on every call. Reusing and re-showing an already visible text toast also behaves unevenly across Android versions. Cancelling and creating a fresh toast is simpler and gives the same result for callers.

Both public helpers now need the same main-thread dispatch. So I pull the `Looper.myLooper() == Looper.getMainLooper()` check into a private `runOnMainThread(Runnable)`. It runs the runnable directly on the main thread and otherwise posts it to `mainHandler`, exactly as both methods do now. The toast logic then goes into one private `showReplacingToast(msg, center)`. It cancels the old toast, builds the new one, sets `Gravity.CENTER, 0, 0` only when `center` is true, records it in `currentToast`, and shows it. `showToast` and `showCenterToast` keep their signatures and simply delegate with `false` and `true`. Every existing call, whether from an activity, a fragment or a background callback, compiles and behaves as before, except for the replacement behaviour the task asks for.

All reads and writes of `currentToast` happen inside runnables that run on the main thread, so the field needs no locking. I note that in its comment. Ordering from background threads is preserved, because `mainHandler.post` is FIFO. One subtle case: a main-thread call can overtake a toast that a background thread posted just before. The main-thread message is then cancelled by the posted one when that runs. I accept this, since the rule is still "the newest one to actually run wins".

The static field holds a Toast built from `MyApplication.getContext()`. That is the application context, not an activity, so keeping the last instance alive does not leak a screen. Even so, I add a public `cancelToast()`. It uses the same dispatch to cancel and clear `currentToast`, so a screen can dismiss a stale hint when it finishes. It is safe to call when nothing was ever shown, because the null check makes it a no-op. Calling it twice is also harmless.

The comment on `showToast` still says it can be called from any thread. That stays true, but it should also state the replacement behaviour, so I extend it. I do the same for the centred variant. `showNoNetWorkToast` goes through `showToast`, so it gains the behaviour for free. It needs no change, and neither does `hasNetWorkForToast`.

A test should pin down several things. With a Robolectric shadow toast, two calls to `showToast` in a row should leave the first toast cancelled and the second one shown. `showCenterToast` should produce a toast with `Gravity.CENTER` and zero offsets, while `showToast` should not. A call from a background thread should still reach the main looper, which means it shows up after the looper idles. `cancelToast` should cancel the last toast and leave nothing to cancel on a second call. A mixed bottom-then-centre sequence should end with only the centred one visible.

@@ -37,38 +37,68 @@
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 显示短提示。可在任意线程调用，非主线程时转到主线程显示
-	 */
-	public static void showToast(final String msg) {
+	 * 最近一次显示的提示，只在主线程读写
+	 */
+	private static Toast currentToast;
+
+	/**
+	 * 在主线程执行：已在主线程时直接执行，否则转到主线程
+	 */
+	private static void runOnMainThread(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+			runnable.run();
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * 屏幕中间显示的短提示
-	 */
-	public static void showCenterToast(final String msg) {
-		Runnable show = new Runnable() {
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * 显示短提示，先取消仍在显示或排队的上一条，避免提示排队堆积
+	 */
+	private static void showReplacingToast(final String msg, final boolean center) {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
 				Toast toast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
+				if (center) {
+					toast.setGravity(Gravity.CENTER, 0, 0);
+				}
+				currentToast = toast;
 				toast.show();
 			}
-		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
-		} else {
-			mainHandler.post(show);
-		}
+		});
+	}
+
+	/**
+	 * 显示短提示。可在任意线程调用，非主线程时转到主线程显示；新提示替换正在显示或排队的旧提示
+	 */
+	public static void showToast(final String msg) {
+		showReplacingToast(msg, false);
+	}
+
+	/**
+	 * 屏幕中间显示的短提示，同样替换正在显示或排队的旧提示
+	 */
+	public static void showCenterToast(final String msg) {
+		showReplacingToast(msg, true);
+	}
+
+	/**
+	 * 取消正在显示或排队的提示，可在任意线程调用，如页面退出时
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
 	}
 
 	/**
